The brew timer's local text only ever shows whole seconds as mm:ss, even though the tick already runs every tenth of a second and works out the millisecond remainder, which it then never uses. For espresso shots, a tenth of a second is often the precision people care about. Please add an opt-in way for the screen to ask for a tenths digit in the local timer text, such as 02:05.3. Leave the default text exactly as it is today. Switching the option while the local timer is paused should update the frozen display straight away rather than wait for a restart.

Today the local tick in updateTimerMethod computes timeInMillies from the uptime since startTime and adds timeSwap to get finalTime. It then splits finalTime into minutes, seconds and a milliseconds value, and builds the text from minutes and seconds alone. The milliseconds local is computed and thrown away. The tick reschedules itself every 100 ms, and its own comment says that interval is "enough for a text of whole seconds". So the machinery for a tenths display is already there. Only the formatting and a way to turn it on are missing.

The natural unit fits the rest of the class too. setCurrentSec already treats each unit of its argument as 100 ms, so a value of 25 puts 2500 into timeSwap. With whole-second text, the next tick shows that as 00:02 and the half second is invisible. A tenths digit makes that resolution visible instead of discarding it.

I want the option to be off by default. The screen's timer handling only builds the machine with its no-argument constructor and drives it through the state setters and confirmations. Nothing there expects a different text, so existing behaviour has to stay mm:ss unless someone asks for more. I add a private boolean mShowTenths, initialised to false, with a public setShowTenths and isShowTenths pair. Those are the names a screen would call.

The formatting itself moves out of the Runnable into a private formatTimerText(long millis). The tick and the new setter both need to turn a total into text, and I do not want the minute and second arithmetic written twice. The method does the same integer division as the tick does now: seconds is millis / 1000, minutes is seconds / 60, seconds is reduced mod 60, and milliseconds is millis % 1000. It then appends a dot and milliseconds / 100 only when mShowTenths is set. The tick keeps its two timing lines and its disconnected-only post, and now gets its text from that method.

Take the example already in the tick's comment. timeSwap 120000 plus 5300 ms since startTime gives finalTime 125300. Today that is 125 seconds, so 2 minutes and 5 seconds, shown as 02:05. Under the new lines with the option off it is still 02:05. With it on, milliseconds is 300 and the tenths digit is 3, so the text is 02:05.3.

The tenths digit is truncated by integer division, not rounded. That is deliberate. A total of 125999 ms should read 02:05.9. Rounding would give a digit of 10, or force a carry into the seconds that the seconds field, itself truncated, would not show. Truncating keeps every field consistent with plain floor arithmetic, the same way the seconds are already handled.

The awkward case is a paused local timer. In setStatePause the tick is removed and timeInMillies is folded into timeSwap. Because timeInMillies is the value from the last tick, the paused total equals what was last shown. Nothing reposts the text until the timer starts again. If a user flips the option while paused, the display would otherwise stay in the old format indefinitely. So setShowTenths checks whether the connection state is disconnected and the timer state is mTimerStateLocalPaused. In that case it posts an UpdateTimerTextEvent built from formatTimerText(timeSwap). timeSwap is the frozen total, and it is also what the timer resumes from, so the refreshed text matches what the first tick after a restart will show.

For a running local timer no extra post is needed. The next tick, at most 100 ms away, formats with the new setting. For the remote states I leave the text alone. The tick only posts while disconnected, and the connected display is presumably driven by updates from the scale, which this option should not fight with.

I considered a local stopped refresh as well. setStateStop ends with timeSwap at zero and no tick pending, but it posts no text, so whatever the screen shows after a stop is not something this class owns. Posting "00:00.0" on a format change there would be a new behaviour the task does not ask for. I also keep an early return when the setter is called with the value already in force, so repeated calls from a settings screen do not re-post the paused text each time.

Several comments become inaccurate and need mending. The class header says the tick "posts mm:ss text", which is now only the default. The example in the tick names the result 02:05 alone, and the setCurrentSec comment says 25 shows as 00:02. Both should give the tenths form too, 02:05.3 and 00:02.5. The interval comment's justification, "enough for a text of whole seconds", becomes misleading. The 100 ms interval is now exactly the resolution of the new digit, so the comment should say that. I am not changing the interval, since a tick every tenth of a second already lands one update per tenths step.

Nothing a caller passes today changes meaning. No public constant or method is renamed, the state transitions are untouched, and the ScaleCommandEvent traffic to the scale is exactly as before. The only observable difference appears once a caller opts in.

A test should pin down the formatter and the paused refresh. With the option off, totals of 125300 and 2500 should give 02:05 and 00:02. With it on, they should give 02:05.3 and 00:02.5, and 125999 should give 02:05.9, not a rounded carry. A second case should pause a disconnected local timer, switch the option on, and expect exactly one UpdateTimerTextEvent carrying the tenths form of timeSwap. Setting the same value again should post nothing. Switching while in a remote state should post nothing either.

@@ -1,6 +1,7 @@
 /*
  * Runs a brew timer locally while disconnected, or mirrors a connected scale's timer. Locally, a
- * Handler tick adds the uptime since startTime to timeSwap and posts mm:ss text. When connected,
+ * Handler tick adds the uptime since startTime to timeSwap and posts mm:ss text, or mm:ss.t when
+ * tenths are switched on. When connected,
  * the *ing setters enter in-flight states, commands go out as ScaleCommandEvents, and the
  * confirmRemote* methods settle the state. setConnectionState switches between the two modes.
  */
@@ -65,6 +66,12 @@
 	private int mCurrentTimerState = mTimerStateLocalStopped;
 
 	/**
+	 * When true the local timer text carries a tenths digit after the seconds, as in 02:05.3;
+	 * when false it stays mm:ss. Off by default so the text is unchanged unless asked for.
+	 */
+	private boolean mShowTenths = false;
+
+	/**
 	 * The local tick never changes currSecond; only setCurrTime and the remote start and stop
 	 * confirmations write it.
 	 */
@@ -74,6 +81,28 @@
 	}
 	public void setCurrTime(int i) {
 		currSecond = i;
+	}
+
+	/**
+	 * Chooses whether the local timer text shows tenths of a second. A running local timer picks
+	 * the new format up at its next tick; a paused local timer has no tick, so its frozen total in
+	 * timeSwap is posted again at once in the new format. Remote states are left alone.
+	 */
+	public void setShowTenths(boolean showTenths) {
+		if (mShowTenths == showTenths) {
+			return;
+		}
+		mShowTenths = showTenths;
+
+		if (mConnectionState == mConnectionStateDisconnected
+				&& mCurrentTimerState == mTimerStateLocalPaused) {
+			EventBus.getDefault().post(
+					new UpdateTimerTextEvent(formatTimerText(timeSwap)));
+		}
+	}
+
+	public boolean isShowTenths() {
+		return mShowTenths;
 	}
 	
 
@@ -137,7 +166,7 @@
 
 	public void setCurrentSec(int s) {
 		// Each unit of s counts as 100 ms: s = 25 sets timeSwap to 2500, which the next tick shows
-		// as 00:02.
+		// as 00:02, or 00:02.5 with tenths.
 		timeSwap = s * 100;
 	}
 
@@ -282,18 +311,12 @@
 		public void run() {
 
 			// Example: timeSwap 120000 plus 5300 ms since startTime gives finalTime 125300, so 125
-			// s becomes 2 min 5 s and the text 02:05.
+			// s becomes 2 min 5 s and the text 02:05, or 02:05.3 with tenths.
 			timeInMillies = SystemClock.uptimeMillis() - startTime;
 			finalTime = timeSwap + timeInMillies;
 
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int milliseconds = (int) (finalTime % 1000);
-
 			// update timer text
-			String timerText = String.format("%02d", minutes) + ":"
-					+ String.format("%02d", seconds);
+			String timerText = formatTimerText(finalTime);
 
 			// The tick keeps rescheduling after a connection, but it posts its text only while
 			// disconnected.
@@ -302,11 +325,30 @@
 				EventBus.getDefault().post(new UpdateTimerTextEvent(timerText));
 			}
 
-			// Ticks again in a tenth of a second, enough for a text of whole seconds.
+			// Ticks again in a tenth of a second, which is also the resolution of the tenths digit.
 			myHandler.postDelayed(this, 100);
 		}
 
 	};
+
+	/**
+	 * Turns a total in milliseconds into the timer text: mm:ss, followed by a dot and the tenths
+	 * digit when tenths are shown. The tenths digit is truncated, not rounded, so it never runs
+	 * ahead of the seconds: 125999 ms gives 02:05.9, never 02:06.0.
+	 */
+	private String formatTimerText(long millis) {
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		int milliseconds = (int) (millis % 1000);
+
+		String timerText = String.format("%02d", minutes) + ":"
+				+ String.format("%02d", seconds);
+		if (mShowTenths) {
+			timerText += "." + (milliseconds / 100);
+		}
+		return timerText;
+	}
 
 	public int getTimerState() {
 		return mCurrentTimerState;
